On the voice account name, gender and age screen, a bad name is only reported once the user taps Next. Someone who types a name that is too long, uses unsupported characters or duplicates an existing account can pick a gender and an age before hearing about it, and then has to go back to the first field. Please tell the user about an unusable name as soon as they move on to the gender or age row, with the same messages Next gives. The picker must still open, a blank name should not trigger a message there, and the same name should not be reported again on every tap.

The rules for a name live entirely inside onNextClick. That method reads the editor, rejects an empty or blank name, rejects a name that StringUtils.containZhEn refuses or that is longer than 10 characters, and finally asks isRepeatVoiceAccount whether the name is taken. The gender and age rows do nothing but call toggleGenderPicker and toggleAgePicker, so moving from the name to either of them says nothing about what has been typed.

Take "Christopher", which has 11 characters. Under the present lines, tapping the gender row just toggles the picker, and so does tapping the age row. Only the Next handler reaches the length test, shows voice_account_add_step3_edit_error and returns. With the new lines, the first tap on either row shows that same toast and then toggles the picker, so the user learns of the problem while the name is still the last thing they worked on.

The row tap is the right moment because it signals that the user considers the name finished. Checking on every keystroke would be the obvious alternative, since the screen already reacts to text changes, but it would complain about half-typed input and could flag a duplicate while someone is still typing a longer name that merely begins with an existing one. A keyboard action is another candidate, but users who tap straight from the editor to a row would bypass it, and whether the editor delivers such an action at all would still have to be checked.

I don't want a second copy of the rules, because the early warning and the final decision could then drift apart. The checks therefore move into isNewNameAccepted, which keeps their order and their toasts and returns a boolean, and onNextClick stops when it returns false. The two empty tests, before and after trimming, collapse into one: both show voice_account_add_step3_edit_hint, so trimming up front gives the same outcome for "" and for a few spaces. "  Lily  " is still tested as "Lily", and the trimmed name is still what goes on from there.

The warning must not become a gate. Refusing to open a picker because of the name would change how the rows work and might leave the user wondering why a tap did nothing. So warnAboutTypedName returns nothing, ignores the boolean it gets back, and the toggle call follows it in both listeners regardless. Next remains the only place where a bad name actually stops progress.

A blank name needs separate treatment. Nothing in the row listeners forces the name to come first, and a user who starts with gender has made no mistake yet. The early path therefore leaves before the shared check when the trimmed text is empty, while onNextClick still shows the hint for it. Without that distinction, the first tap on a fresh screen would already produce a complaint.

The row calls are toggles, so the same tap that opens a picker can also close it, and there are two rows. Warning each time would repeat one toast several times for a single mistake. I keep the last name examined from a row in lastCheckedName and skip it when it comes up again; a different name is examined afresh at the next row tap. The field influences only the early warning. onNextClick never reads it, so a name that was fine earlier but has become a duplicate since then is still caught at the end, as is a bad name the user chose to ignore.

A test should pin down both paths. With "Christopher" typed, tapping gender shows the error text once and toggles the picker, tapping age afterwards toggles its picker without a second toast, and Next still shows the error and does not move on. With a blank name, a row tap is silent and Next shows the hint. With a valid, unused name such as "Lily", neither row shows anything and Next proceeds. A name already in use should produce the repeat text from a row as well as from Next.

@@ -47,6 +47,11 @@
      */
     private String deviceId;
     private String deviceTypeId;
+
+    /**
+     * The last name examined from the gender or age row, so one name is not reported repeatedly.
+     */
+    private String lastCheckedName;
 
     @Override
     protected void initVariables(@Nullable Bundle savedInstanceState) {
@@ -117,47 +122,54 @@
                 checkNextBtnState();
             }
         });
-        // Tapping the gender or age row toggles the matching picker from the base class.
+        // Tapping the gender or age row toggles the matching picker from the base class. An
+        // unusable name is pointed out first, but never keeps the picker from toggling.
         getGenderLayer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                warnAboutTypedName();
                 toggleGenderPicker();
             }
         });
         getAgeLayer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                warnAboutTypedName();
                 toggleAgePicker();
             }
         });
     }
 
-    @OnClick(R2.id.voice_account_step3_btn)
-    public void onNextClick() {
-        // Validation runs in order and stops at the first failure with its own toast: empty, blank
-        // after trim, wrong characters or too long, then a duplicate name.
-        String name = getMultiEditText().getEditText().getText().toString();
+    /**
+     * Checks a trimmed name in order and stops at the first failure with its own toast: empty,
+     * wrong characters or too long, then a duplicate name.
+     */
+    private boolean isNewNameAccepted(String name) {
         if (TextUtils.isEmpty(name)) {
             showToastShort(R.string.voice_account_add_step3_edit_hint);
-            return;
-        }
-        // Trimming comes before the later checks, so a name such as "  Lily  " is tested as
-        // "Lily", with length 4.
-        name = name.trim();
-        if (TextUtils.isEmpty(name)) {
-            showToastShort(R.string.voice_account_add_step3_edit_hint);
-            return;
+            return false;
         }
         // The limit is 10 characters after trimming, so an 11-character name fails even if
         // StringUtils.containZhEn accepts it.
         if (!StringUtils.containZhEn(name) || name.length() > 10) {
             showToastShort(R.string.voice_account_add_step3_edit_error);
-            return;
+            return false;
         }
         // Compares the trimmed name against the voice accounts held by the account center.
         boolean isRepeat = VoiceAccountExtensionsKt.isRepeatVoiceAccount(RKAccountCenter.Companion.getInstance(), name);
         if (isRepeat) {
             showToastShort(R.string.voice_account_add_step3_edit_repeat);
+            return false;
+        }
+        return true;
+    }
+
+    @OnClick(R2.id.voice_account_step3_btn)
+    public void onNextClick() {
+        // Trimming comes before the checks, so a name such as "  Lily  " is tested as "Lily",
+        // with length 4.
+        String name = getMultiEditText().getEditText().getText().toString().trim();
+        if (!isNewNameAccepted(name)) {
             return;
         }
 
@@ -180,6 +192,19 @@
     }
 
     /**
+     * Shows the toast onNextClick would give for the typed name. A blank name is left alone, since
+     * the rows may be filled in first, and an unchanged name is not examined again.
+     */
+    private void warnAboutTypedName() {
+        String name = getMultiEditText().getEditText().getText().toString().trim();
+        if (TextUtils.isEmpty(name) || name.equals(lastCheckedName)) {
+            return;
+        }
+        lastCheckedName = name;
+        isNewNameAccepted(name);
+    }
+
+    /**
      * Enables the button only when the name is non-empty and both the gender and age texts differ
      * from their hint strings. For example, a typed name while the age field still shows its hint
      * leaves the button disabled. A whitespace-only name passes here but is rejected in
